In a forum post's comment thread, a reply always answers the newest loaded comment, so a user who wants to answer an earlier one cannot, and the reply ends up attached to the wrong person. Let the user tap a comment to answer it, with a short confirmation, and tap it again to cancel. The choice should last until a reply is sent successfully. Without a choice, replies behave as today.

The send handler starts with the post author as `cuid`. When the post has comments and the adapter holds some, it takes `adapter.datas.last().data` and uses that comment's `id` and `uid`. Nothing in that choice depends on the user. In a thread with several people, a reply meant for the first comment is therefore sent as an answer to the last one. The item binding in the Holder sets the title, time and content, but I see no tap handling around those lines that could express a choice.

I keep the picked comment in the activity as a nullable `PostComment`, because both the send handler and the Holder can reach the activity. The Holder already has the bound `comment`, so a click listener on `layoutComment` can hand it over directly, with the cast of `contextData` that the Holder probably uses elsewhere. I prefer `layoutComment` to `itemView`, since the adapter base class may already use a click on the whole row; that still has to be checked. The listener is set on every bind, so a recycled holder always passes on the comment it currently shows.

In the send handler only the source of `comment` changes: the picked comment if there is one, otherwise the last. Take comments A and B, with B last. Today `cid` is B's id and `cuid` is B's author, whatever the user had in mind. With A tapped, they become A's id and A's author. With nothing tapped, or with A tapped twice, they are B's again. The surrounding condition can stay, because a comment can only be tapped once it is in the adapter, and comments are probably loaded only when `commentCount` is positive. A post without comments still gets a null `cid` and the post author.

The user needs to know that the tap was taken. Changing the hint of `etxtInput` would last longer, but a hint is hidden as soon as there is text, and someone may well type first and pick afterwards. A toast works in both situations and matches how this screen already reports results. Tapping the same comment again clears the choice and says so; tapping another comment simply replaces it. I compare by `id`, so the check does not depend on how `PostComment` implements equality. The user's own comments can be picked too, which is consistent with the default, as that takes the last comment without looking at its author.

The choice must not leak into the next message, so it is cleared where the input is cleared, after a successful reply. In the failure branch the text stays in the input, and the choice should stay with it so that a second attempt goes to the same person. A test should pin down the ids sent with no tap, with A tapped, and with A tapped twice, and also check that the target survives a failed send and is gone after a successful one.

@@ -59,6 +59,25 @@
      */
     lateinit var forumPost: ForumPost
 
+    /**
+     * The comment the user tapped to answer; null means the send handler picks its default target.
+     */
+    private var replyTarget: PostComment? = null
+
+    /**
+     * Picks the comment as the target of the next reply, or drops the choice when it is already
+     * the target.
+     */
+    fun toggleReplyTarget(comment: PostComment) {
+        if (replyTarget?.id == comment.id) {
+            replyTarget = null
+            showShortToast("已取消指定回复")
+        } else {
+            replyTarget = comment
+            showShortToast("回复 ${comment.uname}")
+        }
+    }
+
     fun loadComments(pid: String) {
         showLoadingDialog()
 
@@ -163,12 +182,12 @@
                 // By default the reply targets the post author, with no comment id.
                 var cuid: String = forumPost.uid
                 val pid = forumPost.id
-                // reply to the latest comment when there is one
+                // reply to the tapped comment, or to the latest one when none is picked
                 if (forumPost.commentCount > 0 && adapter.datas.isNotEmpty()) {
-                    // For example, with comments [A, B] loaded, cid becomes B's id and cuid
-                    // becomes B's author.
+                    // For example, with comments [A, B] loaded and none tapped, cid becomes B's
+                    // id and cuid becomes B's author; with A tapped, both come from A.
                     val comment =
-                        adapter.datas.last().data
+                        replyTarget ?: adapter.datas.last().data
                     cid = comment.id
                     cuid = comment.uid
                 }
@@ -192,6 +211,8 @@
                         showShortToast("回复成功")
                         // The input is cleared, but the new reply is not added to the list here.
                         binding.etxtInput.setText("")
+                        // The choice applies to one sent reply; a failed one keeps it for a retry.
+                        replyTarget = null
                         binding.etxtInput.hideKeyboard()
                     } else {
                         showShortToast("似乎网络不太好哦~")
@@ -274,6 +295,11 @@
             )
             binding.txtContent.setTextLocalized(comment.content)
 
+            // Set on every bind, so a recycled holder passes on the comment it shows now.
+            binding.layoutComment.setOnClickListener {
+                (contextData as ReaderForumCommentsActivity).toggleReplyTarget(comment)
+            }
+
             val replyTo = wrapper.replyTo
             replyTo?.let {
                 binding.rlRef.visibility = View.VISIBLE
